Tiled image backgrounds do not reliably match the height of their view. When the bitmap arrives before the view has been laid out and no fallback height is given, the background is set at the bitmap's own size and stays that way after layout. Very tall, narrow bitmaps also break: their scaled width can come out as zero.

A tiled background should end up fitted to the view's height once that height is known, without overwriting a background set in the meantime. Scaled bitmaps must always be at least one pixel wide. An unscaled background may still show until layout.

The scaling decision in setBitmapAsTiledBg is made once, at the moment of the call. It takes the view's own height if that is above zero and the height argument otherwise. If neither is positive, the scaling branch is skipped, the raw bitmap becomes the background, and nothing ever looks at the view's height again. The two-argument overload always passes 0, and the comment on loadImageTiledX says it does the same, so for both of them the result depends on whether layout happens to run before the bitmap turns up.

That order is not something a caller controls. An image that is quick to load can arrive before the first layout pass, while a slow one arrives after it. The same screen can therefore show a fitted background one time and an unfitted one the next. The comments describe this as how the method works, but for a method whose purpose is to fit a tile to a view's height, it is a gap.

Take a 50x100 bitmap and a view that layout will make 200 high. If the view is already laid out, the scale is 2.0 and the background is 100x200. If it is not, newHeight is 0 and the 50x100 bitmap goes in as it is; when layout later gives the view its 200 pixels, the background is still 50x100. With the new behaviour the first step is the same, but after layout the method runs again, reads 200 and installs the 100x200 version.

The second weakness is in the arithmetic. Both target dimensions are produced by multiplying by a float scale and casting to int, which truncates. A 3x400 bitmap for a height of 100 has a scale of 0.25, so the width is 0.75 and becomes 0. No bitmap can be zero pixels wide, so the scaling helper probably fails on it. I put a floor of 1 under the width and otherwise keep the truncation, so widths that work today do not shift. For the height I pass newHeight itself, because multiplying back through a rounded scale can land just short of the very number we are aiming for.

I want the follow-up to live in the three-argument method and not in loadImageTiledX. That method is the only place that knows both heights were missing, and handling it there also covers direct callers of the two-argument overload. Callers that pass a positive fallback height do not enter the new path at all. SelectedFileView passes a defaultHeight, which is probably positive, so it keeps its single immediate background.

One alternative is to hold the bitmap back until the view has a height and set nothing before then. I reject it because a view can take its minimum height from its background. A wrap-content view with no other content could then stay at zero height and never receive the picture. Setting the unscaled drawable straight away, as happens now, and refining it later avoids that. If the view does take its height from the bitmap, the second pass computes a scale of about 1 and changes nothing visible.

To learn the height I use a layout change listener on the view. It ignores passes that still leave the view with no height, so a view that is hidden at first is handled when it finally gets some space. Once it sees a positive height it removes itself and posts the second call instead of making it directly, because setBackground can request another layout and doing that in the middle of a layout pass is unreliable.

Views get reused, so a late rescale must not overwrite something newer. The listener remembers the exact drawable that was installed unscaled and compares it with the current background. If another tiled image, a plain colour or null has replaced it, the listener drops out without touching anything. The same comparison is repeated inside the posted runnable, since the background can change between the layout pass and that moment. Two early loads into one view therefore leave only the later one to be fitted.

If the height is back to zero by the time the posted call runs, the method takes the unscaled path again and registers a fresh listener, so that case needs no special code. The listener does keep the bitmap alive while it waits, but the unscaled background holds the same bitmap anyway. One thing still to check is whether ImageUtils.getScaledBitmap recycles its input; even then the unscaled drawable is replaced in the same main-thread step, so it should not be drawn afterwards.

Tests should pin down four cases: a 50x100 bitmap set on an unmeasured view that is then laid out at 200 ends with a 100x200 background; a background swapped before layout survives it; a positive fallback height gives one scaled background and no later replacement; and the 3x400 bitmap at height 100 asks for a width of 1. The comments that describe height 0 as meaning permanently unscaled also have to change, since that stops being true.

@@ -5,7 +5,7 @@
  * ImageView, into a callback, or into a Glide Target. Overloads without a strategy argument use
  * the shared AUTOMATIC default, except loadIcon(ImageView, Uri), which sets none, and the public
  * sized Target load, which uses NONE. Bitmap results can be scaled and tiled horizontally as a
- * view background.
+ * view background, which is fitted to the view's height once that height is known.
  */
 package com.talrivel.video.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Passes height 0 on to setBitmapAsTiledBg, so scaling happens only if the view already has a
-     * measured height.
+     * Passes height 0 on to setBitmapAsTiledBg, so a bitmap that arrives before the view has a
+     * height is shown unscaled first and fitted after layout.
      */
     public static void loadImageTiledX(final ImageView imageView, Uri uri, DiskCacheStrategy diskCacheStrategy) {
         GlideApp.with(PackageUtils.getAppContext())
@@ -133,26 +134,61 @@
                 });
     }
 
+    /**
+     * Has no fallback height: an unmeasured view gets the bitmap unscaled until it is laid out.
+     */
     public static void setBitmapAsTiledBg(ImageView imageView, Bitmap bitmap) {
         setBitmapAsTiledBg(imageView, bitmap, 0);
     }
 
     /**
      * height is used only while the view is unmeasured. Scaling keeps the aspect ratio: view
-     * height 200 and a 50x100 bitmap give scale 2.0 and a 100x200 bitmap. If both heights are 0,
-     * the bitmap is used unscaled. Only the X axis gets a tile mode, so the image repeats sideways
-     * but not down.
+     * height 200 and a 50x100 bitmap give scale 2.0 and a 100x200 bitmap. The scaled width never
+     * drops below 1 pixel. If both heights are 0, the bitmap is used unscaled at first and scaled
+     * once layout gives the view a height. Only the X axis gets a tile mode, so the image repeats
+     * sideways but not down.
      */
     public static void setBitmapAsTiledBg(ImageView imageView, Bitmap bitmap, int height) {
         int newHeight = imageView.getHeight() > 0 ? imageView.getHeight() : height;
         if (bitmap.getHeight() > 0 && newHeight > 0) {
             float scale = newHeight * 1f / bitmap.getHeight();
-            bitmap = ImageUtils.getScaledBitmap(bitmap,
-                    (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), VideoScaleType.CENTER_CROP);
+            int newWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+            bitmap = ImageUtils.getScaledBitmap(bitmap, newWidth, newHeight, VideoScaleType.CENTER_CROP);
         }
         final BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
         drawable.setTileModeX(Shader.TileMode.REPEAT);
         imageView.setBackground(drawable);
+        if (newHeight <= 0) {
+            rescaleTiledBgAfterLayout(imageView, bitmap, drawable);
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives the view a height, then sets the tiled background
+     * again. Does nothing if unscaledBg is no longer the view's background by then, so a newer
+     * background is never overwritten.
+     */
+    private static void rescaleTiledBgAfterLayout(final ImageView imageView, final Bitmap bitmap, final Drawable unscaledBg) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean replaced = imageView.getBackground() != unscaledBg;
+                if (!replaced && bottom - top <= 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                if (replaced) {
+                    return;
+                }
+                // setBackground may request a layout, so it has to wait until this pass is over
+                imageView.post(() -> {
+                    if (imageView.getBackground() == unscaledBg) {
+                        setBitmapAsTiledBg(imageView, bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
